Ducks are either fully active or silent depending on temperature. At 0 degrees or above they call as often as on a warm summer day, and just below 0 they stop completely. A cool autumn morning should sound quieter than a warm afternoon. Please make the ducks call gradually less often as it gets colder, down to the point where they fall silent. The silence threshold and the temperature where the slowdown starts should be adjustable by the code that owns the controller. Small temperature changes must not keep resetting the pending call, and warm weather must sound exactly as it does today.

Today `update` sets a delay factor from the rain intensity: 10 with no rain, 20 with light rain, and NaN for anything else. If `tem < 0`, it overwrites the factor with NaN. The factor is the upper bound, in seconds, of the random wait between most calls. Temperature therefore acts as a switch with a hard edge. At -0.1 degrees the ducks are silent, and at 0.0 they call at full summer pace, with most waits up to 10 s. Nothing in between reflects that a cold pond is much quieter than a warm one.

What I want is a scale on the factor that grows as the temperature falls toward the silence threshold. It should be exactly 1 from some "cool" temperature upward. Both temperatures become public float fields, `minTem` and `coolTem`, next to the existing public fields. The owning controller can then tune them before calling `update`. `minTem` defaults to 0, so the silence cutoff stays where it is. `coolTem` defaults to 10. A private constant sets the slowdown at `minTem` to three times the warm pacing.

The scale comes from a small private method, `coldDelayScale`. For a temperature t below `coolTem`, it computes k = (coolTem - t) / (coolTem - minTem) and returns 1 + (3 - 1) * k. For t at or above `coolTem` it returns 1. It also returns 1 when t is NaN, or when `coolTem` is not above `minTem`. That last case is a guard against division by zero or a negative span, and it gives callers a way to switch the slowdown off by setting both fields equal. `update` only calls the method once `tem < minTem` has already been ruled out, so in practice k lies in the range (0, 1].

A linear ramp is enough. The pacing is already heavily randomised by `Math.random()` in `scheduleSound`, and a curve would not be audible on top of that. I keep the ramp in its own method so the arithmetic and its guards stay out of `update`, which already mixes the rain and season logic.

One real trap comes from the early return `if(myDelayFactor == factor) return;`. It exists so that repeated `update` calls in unchanged weather keep the running timer chain. If the factor becomes a continuous function of temperature, any tiny drift in `mySoundContext.tem` changes the factor. Each change would remove the pending event and schedule a fresh one, throwing the wait away every time. So I round the scaled factor with `Math.round` to whole seconds. The equality check then only trips when the change is big enough to hear. Rounded values are small integers stored in a float, so the `==` comparison on them is exact.

Here are some worked values with the defaults. With no rain at 20 degrees the scale is 1, so the factor stays 10, the same as today. At 5 degrees k is 0.5, the scale is 2, and the factor is 20. At 5.1 degrees k is 0.49, the scale is 1.98, and 19.8 rounds back to 20, so no restart happens. At exactly 0 degrees the scale is 3 and the factor is 30, where today it would be 10. At -0.1 degrees the factor is NaN and the ducks fall silent, as they do now. With light rain at 5.1 degrees, the factor is 20 * 1.98 = 39.6, which rounds to 40.

The NaN paths must not change. If the rain intensity is neither null nor "light", the factor is already NaN. The new branch is guarded by `!Float.isNaN(factor)` and leaves it alone, so the fall-through that removes the pending event still works. The winter and naked season check sits outside all of this, so those seasons stay silent. A NaN temperature fails `tem < minTem`, as it fails `tem < 0` today. It then gets a scale of 1, so the factor is rounded but unchanged. In warm weather, 10 and 20 are already whole numbers, so rounding leaves them as they are.

Several comments become false and need mending. The class header should mention that the factor grows between `minTem` and `coolTem` and is rounded to whole seconds. The inline comment on the base delays should say they apply in warm weather. The comment in `scheduleSound` promises "up to 40 s when there is no rain", which is now true only at or above `coolTem`. At `minTem` the one-in-a-hundred long wait reaches 4 * 30 = 120 s. The NaN comment above the equality check stays correct.

The constructor and `update` keep their signatures, so creating the controller and calling `update` from the pond controller, and the test's constructor reference, all compile and behave as before. The only audible difference is the intended one, below `coolTem`. Setting the new fields takes effect on the next `update`. A change that alters the rounded factor restarts the chain, which is the same thing that already happens when the rain changes.

A test should pin down the following. At or above `coolTem` the factor is 10 with no rain and 20 with light rain. At `minTem` it is 30. Below `minTem` it is NaN. Two temperatures that round to the same factor, such as 5.0 and 5.1, must not replace the pending timer event. Setting `coolTem` equal to `minTem` must restore the old abrupt behaviour. A NaN temperature must keep the base factor.

I considered reusing `tem`'s threshold directly, with a hard-coded 0 inside the ramp. Fields are better because the cutoff and the ramp then share one definition and cannot drift apart. The owner can also move both together for regions or presets, without any change inside this class.

@@ -1,8 +1,9 @@
 /*
  * Plays random duck calls, paced by rain and temperature, outside winter and naked seasons. update
  * copies rain intensity and temperature from the shared context into its public fields and derives
- * a delay factor. It restarts the timer chain only when that factor changes, and each fired event
- * plays one call and schedules the next.
+ * a delay factor. Between minTem and coolTem the factor grows as it gets colder, and it is rounded
+ * to whole seconds. It restarts the timer chain only when that factor changes, so small temperature
+ * drifts leave the chain alone, and each fired event plays one call and schedules the next.
  */
 package yo.lib.sound;
 
@@ -19,6 +20,17 @@
 	public String rainIntensity;
 	public float tem;
 	public float windSpeed;
+	/**
+	 * Temperature below which the ducks fall silent.
+	 */
+	public float minTem = 0;
+	/**
+	 * Temperature below which the ducks start calling less often. Between minTem and coolTem the
+	 * delay factor grows linearly, up to COLD_DELAY_SCALE times at minTem. If coolTem is not above
+	 * minTem there is no slowdown.
+	 */
+	public float coolTem = 10;
+	private static final float COLD_DELAY_SCALE = 3;
 	private float myDelayFactor = Float.NaN;
 
 	public DuckMultiSoundController(UniversalSoundContext context) {
@@ -32,15 +44,20 @@
 		boolean isSoundNeeded = !mySoundContext.isWinterOrNaked();
 		if(isSoundNeeded) {
 			if(rainIntensity == null) {
-				// No rain gives delays up to 10 s and light rain up to 20 s. Any other intensity
-				// leaves the factor NaN, which silences the ducks.
+				// No rain gives delays up to 10 s and light rain up to 20 s in warm weather. Any
+				// other intensity leaves the factor NaN, which silences the ducks.
 				factor = 10;
 			}
 			else if("light".equals(rainIntensity)){
 				factor = 20;
 			}
-			if(tem < 0) {
+			if(tem < minTem) {
 				factor = Float.NaN;
+			}
+			else if(!Float.isNaN(factor)) {
+				// Whole seconds keep the comparison below stable while the temperature drifts
+				// slightly, so the pending call is not thrown away on every update.
+				factor = Math.round(factor * coldDelayScale(tem));
 			}
 		}
 		// NaN never equals NaN, so a silent state falls through to remove any pending event and
@@ -63,7 +80,7 @@
 		double p = Math.random();
 		if (p < 0.01) {
 			// One call in a hundred waits up to four times longer, for example up to 40 s when
-			// there is no rain.
+			// there is no rain and it is at least coolTem warm, or up to 120 s at minTem.
 			delay = (long)(4 * myDelayFactor * 1000 * Math.random());
 		}
 		else {
@@ -85,6 +102,21 @@
 		mySoundContext.timerQueue.addEvent(myPendingEvent);
 	}
 	
+	
+	/**
+	 * Returns how much longer the ducks wait at temperature t: 1 at or above coolTem, rising
+	 * linearly to COLD_DELAY_SCALE at minTem.
+	 */
+	private float coldDelayScale(float t) {
+		if(Float.isNaN(t) || t >= coolTem || coolTem <= minTem) {
+			return 1;
+		}
+		float k = (coolTem - t) / (coolTem - minTem);
+		if(k > 1) {
+			k = 1;
+		}
+		return 1 + (COLD_DELAY_SCALE - 1) * k;
+	}
 	
 	private void startSound(int n) {
 		String name = "duck-" + Strings.pad(n);
